Everything we can share to QQ, Qzone and WeChat is a bare picture. Whoever receives it sees an image and has nothing to tap, so a shared activity cannot lead back to a web page. We want to share a web link with a title, a short description and an optional preview picture, to a QQ chat, Qzone, a WeChat chat and WeChat Moments. A missing or unreadable preview must not stop a WeChat link from going out, and oversized pictures must be made small enough to serve as previews. Existing picture sharing must keep working exactly as it does now.

The class can hand only pictures to the two SDKs. shareToQzone takes a single mUrl, puts it in a one-element list under imageUrl, and publishes it with req_type 3. WXShareImage wraps a WXImageObject in a WXMediaMessage and sends that. Neither signature has room for a title, a description or a page address, so a caller with a page to point at has no way to pass it on.

The gap is in the requests themselves. For WeChat, the media object inside the message decides what the receiver gets, and here it is always an image object. For Qzone, the req_type together with publishToQzone asks for a mood post with pictures. Putting an address into mUrl would not help, because the value would still be treated as an image location.

The share dialog calls the existing picture methods with one image path, using 0 and 1 as the two WeChat types, and several share activities pass qqZoneShareListener to Tencent.onActivityResultData. That settles two things for me. The picture signatures stay as they are, and links on the QQ side must report to that same listener object, or results arriving through those activities could go to the wrong place.

I add three methods beside the picture ones: qqShareLink, shareLinkToQzone and WXShareLink. The alternative is to widen the existing methods with nullable link parameters, but then one method would build two different kinds of request depending on which arguments happen to be filled. Separate entry points keep each request readable, and the picture calls need no new arguments.

For QQ, the link request uses req_type 1 with title, summary and targetUrl, and adds imageUrl only when a preview path is given. It goes through the same shareToQQ call and the same listener. The class already writes bundle keys as plain strings, so I follow that habit and do not mix in SDK constants for one method.

Qzone needs a different SDK call as well as different keys. publishToQzone is for mood posts, while a link card belongs to shareToQzone on the Tencent object, again with req_type 1. The preview goes in as an ArrayList, as the picture share already does. Both requests also want the extMap bundle, so I move its two entries into buildQzoneExtMap and let both call it. The picture share still sends hulian_extra_scene and hulian_call_back with the same values.

For WeChat, the message carries a WXWebpageObject whose webpageUrl is the page address, plus a title and description. A link does not need the file path or content URI choice that WXShareImage makes, because WeChat never opens a file of ours here. The preview travels inside the message as thumbData, so neither FileProvider nor a permission grant is involved.

Embedding the preview means its size matters. WeChat limits thumbnail bytes, and 32 KB is the conservative figure I hold to; newer SDK releases probably accept more, but the lower bound is safe for all of them. A share picture made for a phone screen is far beyond that, so passing the raw file bytes is out of the question. buildThumbData therefore reads the bounds first, picks a power-of-two sample size, decodes once at the reduced size and compresses to JPEG.

Take a 1080 by 2400 picture. Under the present lines it can only be sent as a picture, with no address attached. With WXShareLink, the longest side is 2400, and the loop doubles the sample while the next halving still leaves at least 150 pixels. It stops at 16, because 2400 / 32 is 75. The decoded bitmap is about 67 by 150 pixels, which should compress well below 32 KB at quality 90. The message then carries the title, the description, the page address and that small preview.

An 800 by 600 picture gives a sample of 4, since 800 / 4 is 200 and 800 / 8 is 100, so the preview is about 200 by 150. A picture whose longest side is already under 300 keeps a sample of 1. Sampling alone therefore leaves the long side below roughly 300 pixels for any input, which is why I skip a second exact scaling step. If the bytes are still too many, the quality drops in steps of 10 down to 10.

The preview is optional, and WeChat handles a bad one softly. An empty path returns null at once. A missing or undecodable file leaves the reported bounds at zero or below, which also returns null, as does a failed second decode or a result that stays over the limit. In each case the link goes out without a thumbnail, because losing the decoration is better than losing the share. For QQ and Qzone an empty path is simply left out of the bundle, while a non-empty one is handed on as given.

Choosing between a chat and Moments should not exist twice. The part of WXShareImage that starts with building the Req becomes the body of a private sendToWX taking the context, the message and the type, and both WeChat methods end by calling it. WXShareLink therefore uses the same convention as the picture share: 1 means Moments and any other value means a chat. The request for a picture is built by the same statements as before.

Some comments need to follow. The header says the class shares images and describes WeChat shares purely as a path or URI, which stops being true once links exist. The listener comment says it serves two methods and that its log text speaks of pure-image sharing for either; now it serves four. I correct the comments and leave the listener's behaviour alone. Decoding runs on the calling thread, which I accept because it happens once per share and produces a small bitmap.

A test should pin down the bundle for each QQ link: req_type 1, the title, summary and targetUrl values, and imageUrl present only when a path is supplied. For WeChat it should check that the message holds a WXWebpageObject, that types 0 and 1 reach the same scenes as a picture does, and that a large image gives at most 32768 thumbnail bytes while a missing file gives none. A picture share to Qzone should still carry req_type 3 and both extMap entries. How the installed QQ client draws a link with no preview still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shares images through the QQ and WeChat SDKs. It lazily creates one Tencent instance and one
- * IWXAPI instance and caches them in static fields, with app IDs read once from manifest
- * meta-data. QQ and Qzone shares both report to the shared qqZoneShareListener, which logs and
- * shows a toast. WeChat shares send either the raw file path or a FileProvider content URI
- * readable by WeChat. The URI is used only when the client passes the API-level threshold and the
- * device runs Android 7.0 or later.
+ * Shares images and web links through the QQ and WeChat SDKs. It lazily creates one Tencent
+ * instance and one IWXAPI instance and caches them in static fields, with app IDs read once from
+ * manifest meta-data. QQ and Qzone shares both report to the shared qqZoneShareListener, which
+ * logs and shows a toast. WeChat image shares send either the raw file path or a FileProvider
+ * content URI readable by WeChat. The URI is used only when the client passes the API-level
+ * threshold and the device runs Android 7.0 or later. WeChat link shares carry their preview
+ * picture inside the message as a small thumbnail.
  */
 package com.fenvibex.shanrensport.utils.thirdlogin;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.DefaultUiListener;
@@ -33,6 +37,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -45,6 +50,11 @@
     private static IWXAPI mApi;
     private static String mQQAppid;
     private static String mWXAppid;
+
+    // 微信链接缩略图长边的目标像素，采样后的长边不会小于该值(原图更小时除外)
+    private static final int THUMB_SIZE = 150;
+    // 微信缩略图的最大字节数
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static Tencent getTencentInstance(Context context) {
         // If createInstance throws, mTencent stays null and the next call tries again.
@@ -141,6 +151,22 @@
         getTencentInstance(context).shareToQQ(activity, params, qqZoneShareListener);
     }
 
+    /**
+     * 分享网页链接到QQ，imagePath为预览图的本地路径，可为空
+     */
+    public static void qqShareLink(Activity activity, Context context, String title, String summary, String url, String imagePath) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);//类型设为图文，点击后打开链接
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        if (!TextUtils.isEmpty(imagePath)) {
+            params.putString("imageUrl", imagePath);
+        }
+        params.putInt("cflag", 2);
+        getTencentInstance(context).shareToQQ(activity, params, qqZoneShareListener);
+    }
+
     public static void shareToQzone(Activity mActivity, Context mContext, String mUrl) {
         ArrayList<String> imgUrl = new ArrayList<>();
         imgUrl.add(mUrl);
@@ -148,17 +174,40 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putStringArrayList("imageUrl", imgUrl);
+        params.putBundle("extMap", buildQzoneExtMap());
+        getTencentInstance(mContext).publishToQzone(mActivity, params, qqZoneShareListener);
+    }
+
+    /**
+     * 分享网页链接到QQ空间，imagePath为预览图的本地路径，可为空
+     */
+    public static void shareLinkToQzone(Activity activity, Context context, String title, String summary, String url, String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);//类型设为图文，点击后打开链接
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        if (!TextUtils.isEmpty(imagePath)) {
+            ArrayList<String> imgUrl = new ArrayList<>();
+            imgUrl.add(imagePath);
+            params.putStringArrayList("imageUrl", imgUrl);
+        }
+        params.putBundle("extMap", buildQzoneExtMap());
+        // Links go through shareToQzone; publishToQzone only handles mood posts.
+        getTencentInstance(context).shareToQzone(activity, params, qqZoneShareListener);
+    }
+
+    private static Bundle buildQzoneExtMap() {
         //分享到QQ空间时放到ark中的信息，选填参数
         Bundle bundle = new Bundle();
         bundle.putString("hulian_extra_scene", "分享场景");
         bundle.putString("hulian_call_back", "回调信息");
-        params.putBundle("extMap", bundle);
-        getTencentInstance(mContext).publishToQzone(mActivity, params, qqZoneShareListener);
-    }
-
-    /**
-     * This one listener serves both qqShareImage and shareToQzone, so its log text names
-     * pure-image QQ sharing for either.
+        return bundle;
+    }
+
+    /**
+     * This one listener serves every QQ and Qzone share, images and links alike, so its log text
+     * names pure-image QQ sharing for all of them.
      */
     public static IUiListener qqZoneShareListener = new DefaultUiListener() {
         @Override
@@ -243,6 +292,67 @@
         }
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        sendToWX(context, msg, type);
+    }
+
+    /**
+     * 分享网页链接到微信，imagePath为预览图的本地路径，可为空
+     * type为1时分享到朋友圈，其他值分享给朋友
+     */
+    public static void WXShareLink(Context context, String title, String summary, String url, String imagePath, int type) {
+        final WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = summary;
+        // A null thumbnail is fine: the link is then sent without a preview.
+        msg.thumbData = buildThumbData(imagePath);
+        sendToWX(context, msg, type);
+    }
+
+    /**
+     * 把本地图片压缩成微信缩略图，图片无法读取或压缩后仍超限时返回null
+     */
+    private static byte[] buildThumbData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // 先只读取图片尺寸，避免把原图整个载入内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // 逐步降低质量，直到不超过微信的大小限制
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        bitmap.recycle();
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
+    }
+
+    /**
+     * 把消息发送到微信，图片和链接分享共用
+     */
+    private static void sendToWX(Context context, WXMediaMessage msg, int type) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
